Comment paging on the active detail page is unreliable. Every drag that ends exactly at the bottom asks for one page further on. It keeps doing so after the list has run out, and it also does so while an earlier page is still loading. A page that fails is simply skipped. Nothing on screen shows that more comments are loading. Returning to the page also throws away the loaded list, so the comment count later covers only part of it. Scroll paging should request each page once, stop at the end, retry failed pages and show a spinner meanwhile.

Today the ScrollView's touch listener checks one thing when a drag ends: whether scrollY plus the view height equals the first child's measured height. If it does, it bumps page by one and calls getMore(false). Nothing records whether an evaluationlist request is already out, and nothing records whether the server has run out of comments. As a result, dragging to the bottom repeatedly keeps asking for page 5, 6, 7 and so on, long after the list has ended, and two quick drags can put two requests in flight at once.

The reply side makes this worse. In result, the evaluationlist branch handles only code 1. A failed page leaves page already incremented, so the next drag asks for the page after it and the failed one is never shown. An empty or missing Evaluation array also leaves page where it is. The count is still set, but the next drag moves further past the end.

There is also a problem with resumes. onResume replaces messageList with a new empty array, and its own comment admits the consequence. The comments already on screen stay there, but the next page that arrives is appended to an empty list. The rebuilt adapter and the "条" count then cover only the pages loaded after the resume. Coming back from the payment flow is enough to trigger this. The clear serves no purpose, because getMore already empties the list whenever it starts again from page 1.

The layout already has a loading_lay with a loading ImageView, and the class declares a RotateAnimation for them, but none of the three is ever used. That is the natural place to show that a further page is on its way, so I am reusing them rather than adding a new view.

My plan keeps all paging state inside this class and adds two flags. loadingMore is set whenever getMore actually sends an evaluationlist request and cleared when that reply reaches result. noMore is set when a page comes back empty or without an Evaluation array, and getMore clears it whenever it restarts at page 1. The increment moves out of the touch listener into a small loadNextPage method. That method returns early if either flag is set, and otherwise bumps page and calls getMore(false). The touch listener then only decides whether the drag ended at the bottom.

I have changed that bottom test from equality to greater-or-equal. Any bottom padding on the ScrollView, or a scroll that settles a pixel past the end, would probably make the exact sum never match. Once loadingMore guards against duplicates, a looser test is safe. Take the example in the existing comment: scrollY 1200 and a view height of 800 against a 2000-pixel child. Today that requests the next page, and with the new test it still does. With scrollY 1210, nothing happens today, and the new lines request the next page.

In result, the branch clears loadingMore and hides the spinner first, whatever the code is. On code 1, I keep the existing display logic unchanged. A non-null array is appended, the count is set, and a fresh LinearLayoutMessageAdapter is built and handed viewList. A null array sets only the count. Then, if the array was null or empty, noMore is set, and page steps back by one when it is above 1. That way page again names the last page asked for before the empty one. On any other code, page steps back by one if it is above 1, so the next drag retries the same page rather than skipping it.

Here is a worked example. Three pages exist. The user has page 3 loaded and drags to the bottom twice. Today page becomes 4 and then 5, and two requests go out, both empty. With the new lines, the first drag sets page to 4 and sends one request. The second drag finds loadingMore set and does nothing. The empty reply sets noMore and moves page back to 3, and after that further drags ask for nothing. Now suppose page 3 fails with code 0. Today page stays at 3 and the next drag asks for 4. With the new lines page returns to 2, and the next drag asks for 3 again.

Posting a comment still resets page to 1 and calls getMore(true). That path does not go through loadNextPage, so loadingMore never blocks it. Because page is 1, getMore clears noMore along with emptying messageList, and a list that had reached its end can page further again once new comments exist. In that branch getMore also does not show the spinner. The spinner only appears for pages beyond the first, since the first load and the post reload are covered by MyhttpUtil's own loading handling when isLoading is true. The first load passes false, but a spinner under an empty comment list would add nothing.

In onCreate I build refreshingAnimation as a full turn around the image centre, repeating indefinitely with a linear interpolator, and I hide load_lay up front. Its visibility in the layout is probably visible or unset. Hiding it explicitly means the spinner is shown only by showLoadingMore and taken away by hideLoadingMore, which clears the animation and sets the layout to GONE.

One edge case remains. MyhttpUtil probably calls result only when a reply arrives. If a scroll request is lost without any callback, loadingMore would stay set and scroll paging would stop until the next page-1 reload, which clears it when its reply comes back. Moving to a timeout would need knowledge of MyhttpUtil that this class does not have, so I am leaving that as it is.

Another edge case: a post reload can overlap a scroll load that is still in flight. result still cannot tell the two replies apart, because it only sees the URL. The older reply could then be appended to the fresh page-1 list. This was already possible before and is not made worse. Because loadNextPage refuses to stack scroll requests, the window for it is smaller.

Removing the clear from onResume affects only messageList, and the payCode check above it stays the same. The field comments on messageList and page, the comment in getMore, and the touch listener's description all describe the old behaviour, so I am updating them to match. The new Animation and LinearInterpolator references need two imports from android.view.animation, next to the RotateAnimation import that is already there.

A test should pin down several cases. Two bottom drags while a page is loading send exactly one evaluationlist request. An empty page stops further requests, and page ends up back on the last requested page. A code-0 reply for page 3 leads the next drag to request page 3 again. After a resume, the count after the next page includes every page loaded before it. After posting, paging starts again from page 1 even if the end had been reached.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,8 +116,8 @@
     private RotateAnimation refreshingAnimation;
 
     /**
-     * Comments loaded so far. result appends each evaluationlist page to it; getMore empties it
-     * when page is 1, and onResume empties it too.
+     * Comments loaded so far. result appends each evaluationlist page to it, and getMore empties it
+     * when page is 1; it is kept across resumes so the count always covers every loaded page.
      */
     private JSONArray messageList = new JSONArray();
 
@@ -142,9 +144,20 @@
     private int stop;
     /**
      * Comment page sent to evaluationlist. It starts at 1, is reset to 1 after posting, and rises
-     * by one per drag that ends at the bottom.
+     * by one through loadNextPage when a drag ends at the bottom; result steps it back when that
+     * page fails or comes back empty, so the next drag asks for it again instead of skipping it.
      */
     private int page = 1;
+    /**
+     * True from the moment getMore sends an evaluationlist request until its reply reaches result;
+     * loadNextPage asks for nothing while it is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when an evaluationlist page comes back empty, so further drags stop asking for pages
+     * past the end; getMore clears it whenever it starts again from page 1.
+     */
+    private boolean noMore;
     private TipsPopWindow tips;
     private PayPopWindow popPay;
     /**
@@ -181,6 +194,13 @@
         }
 
         sv.smoothScrollTo(0, 20);
+        // The loading spinner only turns while a further comment page is on its way.
+        refreshingAnimation = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        refreshingAnimation.setDuration(800);
+        refreshingAnimation.setRepeatCount(Animation.INFINITE);
+        refreshingAnimation.setInterpolator(new LinearInterpolator());
+        load_lay.setVisibility(View.GONE);
         //滚动到底部时加载更多评论
         sv.setOnTouchListener(new TouchListenerImpl());
 
@@ -235,9 +255,6 @@
             }
         } catch (Exception e) {
         }
-        // Only the local list is cleared; shown comments stay until the next evaluationlist reply,
-        // which then shows only the pages loaded after this resume.
-        messageList = new JSONArray();
     }
 
     @OnClick(R.id.caction)
@@ -503,10 +520,15 @@
         String id = (String) SharedPreferencesUtils.getParam(this, "activeID", "");
 
         if (!StringUtil.isBlank(id)) {
-            // Page 1 starts a fresh list; any later page adds to what is already loaded.
+            // Page 1 starts a fresh list and forgets any earlier end of the list; any later page
+            // adds to what is already loaded and turns the spinner while it is on its way.
             if (page == 1) {
                 messageList = new JSONArray();
+                noMore = false;
+            } else {
+                showLoadingMore();
             }
+            loadingMore = true;
             this.activeID = id;
             RequestParams params = new RequestParams();
 
@@ -516,6 +538,28 @@
             // scroll loads, true for the reload after a post.
             MyhttpUtil.getIntance().get(this, params, UrlUtil.evaluationlist, this, isLoading);
         }
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a page is already on its way or an
+     * empty page has shown that there are no more comments.
+     */
+    private void loadNextPage() {
+        if (loadingMore || noMore) {
+            return;
+        }
+        page = page + 1;
+        getMore(false);
+    }
+
+    private void showLoadingMore() {
+        load_lay.setVisibility(View.VISIBLE);
+        loading.startAnimation(refreshingAnimation);
+    }
+
+    private void hideLoadingMore() {
+        loading.clearAnimation();
+        load_lay.setVisibility(View.GONE);
     }
 
     public void comment(final String content) {
@@ -565,11 +609,15 @@
             this.page = 1;
             getMore(true);
         } else if (url.equals(UrlUtil.evaluationlist)) {
+            // Whatever the outcome, the request is answered, so the next drag may ask again.
+            loadingMore = false;
+            hideLoadingMore();
             if (code == 1) {
+                JSONArray pageList = json.getJSONArray("Evaluation");
                 // Each page is appended to messageList (getMore empties it for page 1), so the
                 // count shows all comments loaded so far.
-                if (json.getJSONArray("Evaluation") != null) {
-                    messageList.addAll(json.getJSONArray("Evaluation"));
+                if (pageList != null) {
+                    messageList.addAll(pageList);
                     viewMessageNum.setText(messageList.size() + "条");
                     // A new adapter is built over the whole list for each page and handed viewList
                     // through setView.
@@ -578,6 +626,17 @@
                 } else {
                     viewMessageNum.setText(messageList.size() + "条");
                 }
+                // A missing or empty page marks the end of the comments: page steps back to the
+                // page asked for before it, and drags stop asking until the next page-1 reload.
+                if (pageList == null || pageList.isEmpty()) {
+                    noMore = true;
+                    if (page > 1) {
+                        page = page - 1;
+                    }
+                }
+            } else if (page > 1) {
+                // A failed page is asked for again by the next drag instead of being skipped.
+                page = page - 1;
             }
         }
 
@@ -585,8 +644,9 @@
 
 
     /**
-     * When a drag ends, asks for the next comment page if scrollY plus view height equals the
-     * child's measured height exactly, so one drag requests one page.
+     * When a drag ends, asks loadNextPage for the next comment page if scrollY plus view height
+     * reaches the child's measured height; loadNextPage ignores the drag while a page is loading or
+     * after the end of the comments.
      */
     private class TouchListenerImpl implements View.OnTouchListener {
 
@@ -598,15 +658,14 @@
                     int scrollY = view.getScrollY();
                     int contentHeight = view.getHeight();
                     // The scroll view's first child gives the full content height. For example,
-                    // scrollY 1200 plus a view height of 800 equals a 2000-pixel child, so the
-                    // next page is requested.
+                    // scrollY 1200 plus a view height of 800 reaches a 2000-pixel child, so the
+                    // next page is requested; so does scrollY 1210.
                     int scrollViewMeasuredHeight = sv.getChildAt(0).getMeasuredHeight();
 
                     //当滚动条距离底端距离为0时
-                    if (scrollY + contentHeight == scrollViewMeasuredHeight) {
-
-                        page = page + 1;
-                        getMore(false);
+                    if (scrollY + contentHeight >= scrollViewMeasuredHeight) {
+
+                        loadNextPage();
 
                     }
 
